When a device stays in one place and keeps seeing the same access points, the filter never republishes the Wi-Fi list, however long that lasts. Consumers then keep signal strengths from the last accepted scan indefinitely. Let whoever creates the filter choose an interval after which a fresh scan is republished even if it looks unchanged. Without that choice, behaviour must stay as it is.

Once a first list has been accepted, shouldUpdate has only two ways to accept another one: isMovedFar is true, or hasEnoughOverlap with a ratio of 0.5 is false. A stationary device that keeps seeing the same access points satisfies neither, so every later scan is refused. Nothing in the decision looks at how long ago the last list went out, and filter records only the raw input and the location. The age check does use currentTimeMs, but only to judge the incoming scan. The published rssi values can therefore become arbitrarily old while newer ones are being discarded.

I want the interval to be a property of the filter, set through a second constructor. The caller in LocationCache creates the filter with no arguments and passes its capture time as currentTimeMs, so the filter already receives the clock it needs and the signature of filter can stay unchanged. The no-argument constructor delegates with 0, which means no periodic refresh, so that caller gets the same decisions as today. Loosening the 0.5 ratio instead would be wrong: it would republish more often on small changes, yet an identical list would still be blocked.

The new check, isRefreshDue, sits after the movement check and before the overlap check. At that point the scan has already passed the source, age and emptiness checks, so an elapsed interval can never push out a stale or empty list. It also means that lastLocation is set, so through filter a previous acceptance time exists. filter stores currentTimeMs in lastUpdateTimeMs on every accepted call, including those caused by movement or low overlap, so the interval counts from the latest publication of any kind. shouldUpdate itself still changes no state.

Take an interval of 30000, a last acceptance at 100000, and a fresh scan from the same spot with the same access points. At 131000 the present code reaches the overlap check and returns false, so filter returns null. With the interval set, 131000 - 100000 is 31000, which is at least 30000, so the scan is accepted and lastUpdateTimeMs becomes 131000. The same scan at 120000 gives 20000, falls through to the overlap check and is still refused. With the no-argument constructor, both scans are refused as before.

Two consequences deserve attention. A refresh also replaces lastLocation, so later movement is measured from the refreshed fix; that is consistent, because that fix belongs to the list just published. If the clock steps backwards, the difference is negative and no refresh is due until time catches up, which leaves the movement and overlap rules in charge. Tests should pin down the exact boundary, where a difference equal to the interval counts as due, the restart of the interval after an acceptance caused by movement, the refusal of a stale scan when the interval has elapsed, and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a fresh scan list from the cache should be republished and, if so, reduces it to
  * at most 40 distinct access points ordered by signal. filter runs shouldUpdate, which checks the
- * source, age, emptiness, movement since the last published fix and overlap with the last
- * published input. On success it rebuilds resultList and records the raw input and the location
- * for the next comparison.
+ * source, age, emptiness, movement since the last published fix, the optional refresh interval and
+ * overlap with the last published input. On success it rebuilds resultList and records the raw
+ * input, the location and the time for the next comparison.
  */
 package app.location.cache;
 
@@ -31,8 +31,17 @@
      */
     public ArrayList<CachedWifi> resultList = new ArrayList<>();
     public AmapLocation    lastLocation;
+    /** currentTimeMs of the last accepted call to filter. */
+    public long lastUpdateTimeMs;
+    /** Time after which an unchanged list is republished; 0 or less means never. */
+    public final long refreshIntervalMs;
 
     public WifiResultFilter() {
+        this(0L);
+    }
+
+    public WifiResultFilter(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public List<CachedWifi> filter(AmapLocation location, List<CachedWifi> wifis, boolean fromCache, long sequence, long currentTimeMs) {
@@ -43,6 +52,7 @@
         lastResult.clear();
         lastResult.addAll(wifis);
         lastLocation = location;
+        lastUpdateTimeMs = currentTimeMs;
         return resultList;
     }
 
@@ -102,10 +112,18 @@
 
 
     /**
+     * True once refreshIntervalMs has passed since the last accepted call. Example: with an
+     * interval of 30000 and a last update at 100000, now 130000 is due and now 129999 is not.
+     */
+    public final boolean isRefreshDue(long currentTimeMs) {
+        return (refreshIntervalMs > 0) && (currentTimeMs - lastUpdateTimeMs >= refreshIntervalMs);
+    }
+
+    /**
      * Checks run in this order. Non-cache input and stale or empty lists are rejected, and the
-     * first list is accepted. A large move is accepted even if the same access points are seen.
-     * Otherwise, an overlap of at least half by hasEnoughOverlap blocks the update. sequence
-     * serves as the list's timestamp.
+     * first list is accepted. A large move is accepted even if the same access points are seen,
+     * and so is any list once isRefreshDue holds. Otherwise, an overlap of at least half by
+     * hasEnoughOverlap blocks the update. sequence serves as the list's timestamp.
      */
     public final boolean shouldUpdate(AmapLocation location, List<CachedWifi> wifis, boolean fromCache,  long sequence, long currentTimeMs) {
         if (!fromCache) {
@@ -121,6 +139,9 @@
             return true;
         }
         if (isMovedFar(location)) {
+            return true;
+        }
+        if (isRefreshDue(currentTimeMs)) {
             return true;
         }
         if (hasEnoughOverlap(wifis, lastResult, 0.5d)) {
